When a transform is read without some of its keys, or built with no arguments, the missing anchor point, position, scale, rotation, opacity, skew and skew axis come from shared default objects. Unrelated elements can therefore hold the very same value object, so any state kept on it for one element can leak into another. Each transform should own all of its values, as the result of `copy()` already does. The default values themselves must not change, and missing per-axis rotations must stay null.

Seven of the ten constructor parameters of `Transform` fall back to a default that belongs to the value type, for example `Property.defaultRotation` or `MultiDimValue.defaultPosition`. The header comment calls this a shared default. The constructor stores whatever it gets, so two transforms that both lack the "r" key end up with the same `Property` in `rotation`. The same happens to `anchorPoint`, `position`, `scale`, `opacity`, `skew` and `skewAxis`.

That contradicts how the class treats its values elsewhere. The documentation of `copy()` says that it calls `copy()` on each of the ten values, which only makes sense if a value object should not be held by two transforms. The value types probably keep some evaluation state, such as a current keyframe or an attached expression, although that still has to be checked in their own code. Missing keys are not a rare path either: `LayerSerializer` falls back to `Transform()` when it has decoded no transform, and such a layer takes all seven defaults at once.

Take two elements whose transform is the empty object `{}`. Under the present lines, `first.rotation === second.rotation` is true if the default is one shared object, as the header says, and the same holds for the other six values. With a `copy()` call in each default expression, the comparison is false, while both rotations still represent the default rotation. If only "r" is present, `rotation` comes from `PropertySerializer` as it does today, and the other six values become separate copies. `rotationX`, `rotationY` and `rotationZ` are null by default, so there is nothing to share and their lines can stay as they are.

I prefer to fix this in the default expressions because they cover both ways of omitting a value: a key missing during decoding and an argument missing in a direct call. Calling `Transform().copy()` in `LayerSerializer` would only help layers with no transform at all, and a transform that lacks just "o" would still share its opacity. Changing the defaults in `app.lambda` would reach every other class that uses them, which is more than this problem needs. The `copy()` functions are safe to use here, since `Transform.copy()` already relies on them for these same properties. A default expression only runs when its value is omitted, or when the encoder compares against it, so the extra cost is one small copy per missing value.

Encoding needs one check. If the format is configured not to encode defaults, the generated serializer compares each property with its default expression using `!=`, and that expression now yields a new copy. If `Property` and `MultiDimValue` compare by content, the same keys are left out as before. If they compare by identity, a default that was left out until now would be written explicitly. It would still decode to the same value, but the output would differ, so I have to confirm how the two types define equality before relying on this.

A test should decode `{}` twice and assert that each of the seven values is a different instance in the two results, and that the three per-axis rotations are null. It should do the same for two `Transform()` calls, and check that the defaults still evaluate to the same numbers as the shared ones. An encoding case for a default transform would settle the equality question. The header and class comments also have to describe the new ownership, because the phrase about taking a shared default would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Declares the serializable transform of an animated element: anchor point, position, scale,
- * rotations, opacity and skew. Each field is read from a short key and takes a shared default when
- * that key is missing. Anchor point, position and scale go through ValueSerializer, and the scalar
- * properties go through PropertySerializer.
+ * rotations, opacity and skew. Each field is read from a short key. When that key is missing, the
+ * field takes its own copy of the default value, or null in the case of a per-axis rotation.
+ * Anchor point, position and scale go through ValueSerializer, and the scalar properties go
+ * through PropertySerializer.
  */
 package app.animation.helpers
 
@@ -24,20 +25,24 @@
 /**
  * The per-axis rotations "rx", "ry" and "rz" default to null when missing, while every other field
  * takes a non-null default.
+ *
+ * The non-null defaults are copied for each instance. Two transforms that lack the same key must
+ * not hold the same value object, because state kept on it for one element would then be seen by
+ * the other.
  */
 @Serializable
 @SerialName("io.github.alexzhirkevich.compottie.internal.helpers.Transform")
 class Transform(
-    @SerialName("a") @Serializable(ValueSerializer::class) override val anchorPoint: MultiDimValue = MultiDimValue.defaultAnchorPoint,
-    @SerialName("p") @Serializable(ValueSerializer::class) override val position: MultiDimValue = MultiDimValue.defaultPosition,
-    @SerialName("s") @Serializable(ValueSerializer::class) override val scale: MultiDimValue = MultiDimValue.defaultScale,
-    @SerialName("r") @Serializable(PropertySerializer::class) override val rotation: Property = Property.defaultRotation,
+    @SerialName("a") @Serializable(ValueSerializer::class) override val anchorPoint: MultiDimValue = MultiDimValue.defaultAnchorPoint.copy(),
+    @SerialName("p") @Serializable(ValueSerializer::class) override val position: MultiDimValue = MultiDimValue.defaultPosition.copy(),
+    @SerialName("s") @Serializable(ValueSerializer::class) override val scale: MultiDimValue = MultiDimValue.defaultScale.copy(),
+    @SerialName("r") @Serializable(PropertySerializer::class) override val rotation: Property = Property.defaultRotation.copy(),
     @SerialName("rx") @Serializable(PropertySerializer::class) override val rotationX: Property? = null,
     @SerialName("ry") @Serializable(PropertySerializer::class) override val rotationY: Property? = null,
     @SerialName("rz") @Serializable(PropertySerializer::class) override val rotationZ: Property? = null,
-    @SerialName("o") @Serializable(PropertySerializer::class) override val opacity: Property = Property.defaultOpacity,
-    @SerialName("sk") @Serializable(PropertySerializer::class) override val skew: Property = Property.defaultSkew,
-    @SerialName("sa") @Serializable(PropertySerializer::class) override val skewAxis: Property = Property.defaultSkewAxis
+    @SerialName("o") @Serializable(PropertySerializer::class) override val opacity: Property = Property.defaultOpacity.copy(),
+    @SerialName("sk") @Serializable(PropertySerializer::class) override val skew: Property = Property.defaultSkew.copy(),
+    @SerialName("sa") @Serializable(PropertySerializer::class) override val skewAxis: Property = Property.defaultSkewAxis.copy()
 ) : BaseTransform() {
     /**
      * Builds a new Transform by calling copy() on each of the ten values in constructor order.
